The text dialog repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. A font is loaded from assets by building the same path in two spots. Swapping between the text field and the font strip is written out by hand in both the Font button and the font tap. The OK button reads the entered text twice. The colour picker spells out a dozen near-identical colour lookups. I'd like each of these written once, with no change to what the screen shows or to the text, font and colour it returns.

The activity does three things: it collects text, lets the user pick a font from a horizontal strip, and lets the user pick a colour from a swatch dialog. Several of these jobs are written out more than once. `Typeface.createFromAsset(getAssets(), "fonts/" + fontArray[...])` appears once in `onCreate` for index 0 and again in the item click listener for the tapped position. If the assets folder or the lookup ever changes, both copies have to be changed together, and nothing ties them to each other.

The visibility swap has the same problem. The Font button sets `editText` to INVISIBLE and `fontsView` to VISIBLE. The font tap does the opposite. The rule that only one of the two is shown at a time lives only in a comment, and each listener keeps its own copy of it. I want one helper, `showFontStrip(boolean)`, that sets both views from a single flag, so the rule holds by construction. I am deliberately not using it in `showColourPicker`. That method hides the strip first and shows the edit text only after a colour is picked. Calling the helper there would make the text field visible while the dialog opens, which changes what the user sees. Those two visibility calls stay as they are.

For font loading, a `loadFont(int position)` helper returns the typeface for `fontArray[position]`. Both the initial `myCustomFonts` assignment and the tap handler call it. I keep the assignment to `myCustomFonts` in both places so the field holds exactly what it held before. The tap handler keeps its order: set the typeface, invalidate, swap views, record `currentpos`.

In the OK handler, `editText.getText().toString()` is called once for the extra and again for the blank check. Reading it into a local `text` once is simpler. It also guarantees that the check looks at the very string that went into the intent. The extras are still written before the check, so the existing comment about a rejected press leaving them behind stays true. For example, "   " still puts "   " under "text" and the font name under "font", trims to empty, shows "Please enter some text" and keeps the activity open. "Save the date" still sets RESULT_OK and finishes, now with the text read only once.

The colour picker builds its array with twelve `getResources().getColor(...)` calls that differ only in the resource id. I would rather keep the ids in one static array in display order and resolve them in a loop. Then adding or reordering a swatch is a one-line change to the list, and the resolution call is written once. The selected colour stays `getResources().getColor(R.color.ThemeOneDark)`, and the column count 3 and size 2 are passed unchanged. The comment about twelve swatches three per row stays accurate because the list still holds twelve ids. The array can be private; nothing outside the activity needs it.

To check the ordering: before, element 0 is the value of GlobalColorDark and element 11 is ThemeElevenDark. After, `colours[0]` resolves `COLOUR_RESOURCES[0]`, which is GlobalColorDark, and `colours[11]` resolves ThemeElevenDark. The length is 12 in both cases, so the dialog lays out the same grid. A tap at position 3 loads "fonts/blackjack.ttf" before and after, applies it to the edit text, hides the strip, shows the text field and sets `currentpos` to 3.

I considered going further and passing `Typeface` or the colour array through the adapter. That would touch the adapter class, which is outside this job. Keeping the changes inside this activity also means the caller's `startActivityForResult` with `TEXT_REQUEST` sees the same result keys "text", "font" and "color".

A test should pin down that a blank or whitespace-only entry still leaves the activity open without a result. It should also check that a real entry such as "Save the date" returns RESULT_OK with "text" equal to that string and "font" equal to "AlexBrush-Regular.ttf" when no font was tapped. Tapping a font and pressing Font again should leave exactly one of the strip and the text field visible. The existing test that opens the dialog with "Save the date" should keep passing without changes.

@@ -41,6 +41,14 @@
      */
     int currentpos = 0;
     TextDialogFontsAdapter recyclerViewAdapter;
+    /**
+     * Color resources offered as swatches by showColourPicker, in display order.
+     */
+    private static final int[] COLOUR_RESOURCES = {R.color.GlobalColorDark, R.color.ThemeOneDark,
+            R.color.ThemeTwoDark, R.color.ThemeThreeDark, R.color.ThemeFourDark,
+            R.color.ThemeFiveDark, R.color.ThemeSixDark, R.color.ThemeSevenDark,
+            R.color.ThemeEightDark, R.color.ThemeNineDark, R.color.ThemeTenDark,
+            R.color.ThemeElevenDark};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
                 "ostrich-regular.ttf", "OstrichSans-Black.ttf", "OstrichSans-Bold.ttf", "OstrichSans-Heavy.ttf", "Sail-Regular.ttf", "SEASRN__.ttf", "Sofia-Regular.ttf", "Windsong.ttf"};
 
         // setting custom typeface
-        myCustomFonts = Typeface.createFromAsset(getAssets(), "fonts/" + fontArray[0]);
+        myCustomFonts = loadFont(0);
 
         // setting layout manager
         fontsView = findViewById(R.id.recylerview_id);
@@ -84,11 +92,10 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // The position matches fontArray because the adapter was built from the same
                 // array. The typeface is read from assets again on each tap.
-                myCustomFonts = Typeface.createFromAsset(getAssets(), "fonts/" + fontArray[position]);
+                myCustomFonts = loadFont(position);
                 editText.setTypeface(myCustomFonts);
                 recyclerView.invalidate();
-                fontsView.setVisibility(View.INVISIBLE);
-                editText.setVisibility(View.VISIBLE);
+                showFontStrip(false);
                 currentpos = position;
             }
         });
@@ -96,9 +103,7 @@
         button_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one of the edit text and the font strip is visible at a time.
-                editText.setVisibility(View.INVISIBLE);
-                fontsView.setVisibility(View.VISIBLE);
+                showFontStrip(true);
             }
         });
 
@@ -108,12 +113,13 @@
                                              // Extras are written before the blank check, so a
                                              // rejected press leaves them in the intent and the
                                              // next press overwrites the same keys.
-                                             intent.putExtra("text", editText.getText().toString());
+                                             String text = editText.getText().toString();
+                                             intent.putExtra("text", text);
                                              intent.putExtra("font", fontArray[currentpos]);
                                              // Whitespace only, such as "   ", trims to empty and
                                              // is refused with a toast, and the activity stays
                                              // open.
-                                             if (editText.getText().toString().trim().isEmpty()) {
+                                             if (text.trim().isEmpty()) {
                                                  Toast.makeText(TextDialogActivity.this, "Please enter some text", Toast.LENGTH_SHORT).show();
                                              } else {
                                                  setResult(RESULT_OK, intent);
@@ -144,19 +150,12 @@
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
         // Twelve color resources form the swatches, laid out three per row, with ThemeOneDark
         // marked as the current choice.
-        colorPickerDialog.initialize(R.string.color_picker_default_title,
-                new int[]{getResources().getColor(R.color.GlobalColorDark),
-                        getResources().getColor(R.color.ThemeOneDark),
-                        getResources().getColor(R.color.ThemeTwoDark),
-                        getResources().getColor(R.color.ThemeThreeDark),
-                        getResources().getColor(R.color.ThemeFourDark),
-                        getResources().getColor(R.color.ThemeFiveDark),
-                        getResources().getColor(R.color.ThemeSixDark),
-                        getResources().getColor(R.color.ThemeSevenDark),
-                        getResources().getColor(R.color.ThemeEightDark),
-                        getResources().getColor(R.color.ThemeNineDark),
-                        getResources().getColor(R.color.ThemeTenDark),
-                        getResources().getColor(R.color.ThemeElevenDark)}, getResources().getColor(R.color.ThemeOneDark), 3, 2);
+        int[] colours = new int[COLOUR_RESOURCES.length];
+        for (int i = 0; i < COLOUR_RESOURCES.length; i++) {
+            colours[i] = getResources().getColor(COLOUR_RESOURCES[i]);
+        }
+        colorPickerDialog.initialize(R.string.color_picker_default_title, colours,
+                getResources().getColor(R.color.ThemeOneDark), 3, 2);
         colorPickerDialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
@@ -170,5 +169,20 @@
         colorPickerDialog.show(getFragmentManager(), "colorpicker");
     }
 
+    /**
+     * Reads the font at the given index of fontArray from the fonts folder in assets.
+     */
+    private Typeface loadFont(int position) {
+        return Typeface.createFromAsset(getAssets(), "fonts/" + fontArray[position]);
+    }
+
+    /**
+     * Shows either the font strip or the edit text in their shared spot, never both.
+     */
+    private void showFontStrip(boolean show) {
+        fontsView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        editText.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
